Every earthquake crack is one wandering strand. Higher intensity only makes that strand longer, deeper and a little wider, so a violent quake leaves the same single line as a mild one, just stretched. Strong quakes should split into forks. Shorter, shallower branches should leave the middle of the main crack at a sharp angle, on both surface and underground cracks. Generation must stay deterministic per seed. Below the strength where forking starts, the output should not change at all. For a given seed, the main strand should reach the same cells in the same order as it does today.

Today `generate` draws a starting heading and then runs one loop of `length` unit steps. Each step rounds the running position to a block and draws a depth from 1 to `maximumDepth`. Above intensity 0.55 it may widen one block to the left. For underground cracks at 0.75 and above it may also widen one block to the right. Then it nudges the heading. Everything goes into one `LinkedHashMap` keyed by cell, and a revisited cell keeps the deeper offset. The result is always a single strand. Intensity changes its length, depth, side widening and how much the heading drifts, but never its shape. That is the gap to close: strong quakes should visibly fork.

The loop as it stands cannot start anywhere but the origin or run more than once. So I want to pull it out into a private `walk` method. It takes the `Random`, the shared offsets map, a continuous start point, a start heading, a length, a maximum depth, the intensity, the underground flag, and a flag saying whether side widening is allowed. The body stays the same: step, round, draw the depth, `put`, optionally widen, turn. The only difference is that it records a small private `PathPoint` for each step, holding the continuous x, z and the heading that step used. It returns that list so `generate` can pick where branches leave from.

Determinism is the main constraint. EarthquakeService passes a seed straight into `generate` or `generateUnderground`, so players probably expect a given seed and intensity to keep looking the same. For the main strand, `walk` draws from the `Random` in exactly the old order. That order is `nextInt(maximumDepth)`, then the widening `nextDouble` only when intensity is at least 0.55, then the underground right-side `nextDouble` only at 0.75 and above, then the turn. The widen flag is true for the main strand, so those short-circuits behave as before. All branch randomness is drawn after the main walk has finished. The main strand therefore sees the same values, reaches the same cells in the same order, and keeps the same depths. A later branch can only deepen a cell it shares with the strand, because `put` keeps the deeper offset, and the entry stays in its first-inserted position in the `LinkedHashMap`.

I considered interleaving branches into the main loop, spawning a branch when some per-step roll succeeds. That would change every draw after the first spawn, so existing seeds would shift their whole main path. Walking branches afterwards avoids that, and the code stays simple.

How many branches there are depends on intensity, with separate thresholds for surface and underground cracks, like the existing length and depth helpers. I am exposing them as `branchCount` and `undergroundBranchCount` next to `cracksPerWave`, because a caller may want to know the shape of what it is about to place. Surface cracks fork once from 0.6 and twice from 0.9. Underground cracks fork once from 0.45 and twice from 0.8, which matches the fact that they are already longer, deeper and wider. Both helpers call `validateIntensity`, like their neighbours.

Below the threshold the branch loop does not run. `generate` then returns exactly what it returns today, and a test should pin that. Surface intensity 0.5 is one such case. The only randomness left after the main walk belongs to the branch loop, and with zero branches nothing is drawn.

Each branch starts from a `PathPoint` chosen in the middle half of the main strand. The index is `length / 4 + nextInt(max(1, length / 2))`. For the shortest surface strand of 6 steps that gives indices 1 to 3. For 40 underground steps it gives 10 to 29. The index always stays inside the path. Picking from the middle keeps forks away from the tips, where they would look like the strand simply bending.

The branch heading is the main heading at that point, turned 45 to 75 degrees to a random side: PI/4 plus up to PI/6, with `nextBoolean` choosing the sign. Because the branch starts at the continuous position rather than the rounded block, its first step lands one block away and usually joins the strand cleanly.

Branches get `max(3, length / 3)` steps and a maximum depth of `max(1, maximumDepth - 1)`. They do not widen, so they read as thinner, shallower offshoots. Disabling widening is also why the walk needs its flag. Otherwise a branch would apply the same 0.28 or 0.72 widening and the right-side rule, and would be as heavy as the trunk. Branches still drift with the same intensity-scaled turning, so they wander like the main strand. The depth floor of 1 does not bind at surface intensity 0.6, where `maximumDepth` is already 2. Depths never exceed what `CrackOffset` accepts, since branch depth is below the main maximum, which is at most 6.

Some concrete values follow. At surface intensity 1, today's result is a 20-step strand with depths 1 to 3 and left widening. Afterwards it is that identical strand plus two 6-step branches with depths 1 to 2. At underground intensity 1, today gives 40 steps with depths up to 6 and widening on both sides. Afterwards the same strand gains two 13-step branches with depths up to 5. At underground intensity 0.45, the strand is 16 + round(10.8) = 27 steps and the one branch is 9 steps with depths up to 3.

Some comments go stale. The class header should mention forking and that it happens after the main walk. The widening comments should say widening applies to the main strand only. The order-and-immutability comment moves to where `generate` builds the returned list. `PathPoint` stays private, so nothing about `CrackOffset` changes. The new `ArrayList` in `walk` needs an import.

On the caller side, EarthquakeService simply iterates the returned offsets. Strong quakes will produce more offsets per crack, which is the point. The list type, its immutability and the depth range are unchanged.

Tests should pin several things. For several seeds below both thresholds, output must be identical to today's. At high intensity, the first cells of the result must match the main strand generated without branches, apart from possible deepening. Branch cells must never exceed the branch depth limit unless they coincide with a main cell. The two count helpers must return the expected values at their boundaries: 0.45, 0.6, 0.8 and 0.9, plus values just below each. The same seed must still give equal lists.

@@ -3,10 +3,12 @@
  * shapes as block offsets from a start point. Generation uses a Random seeded from the caller, so
  * the same seed and intensity always give the same offsets. The path is a random walk of unit
  * steps whose heading drifts more at higher intensity. Surface and underground cracks share the
- * walk but differ in length, depth and how often they widen.
+ * walk but differ in length, depth and how often they widen. Strong quakes also fork: after the
+ * main walk, shorter and shallower branches leave its middle half at a sharp angle.
  */
 package dev.tellenex.disasters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,24 @@
         validateIntensity(intensity);
         // Strong quakes at 0.82 and above produce two cracks per wave.
         return intensity >= 0.82 ? 2 : 1;
+    }
+
+    public static int branchCount(double intensity) {
+        validateIntensity(intensity);
+        // Surface cracks fork once from intensity 0.6 and twice from 0.9.
+        if (intensity >= 0.9) {
+            return 2;
+        }
+        return intensity >= 0.6 ? 1 : 0;
+    }
+
+    public static int undergroundBranchCount(double intensity) {
+        validateIntensity(intensity);
+        // Underground cracks fork once from intensity 0.45 and twice from 0.8.
+        if (intensity >= 0.8) {
+            return 2;
+        }
+        return intensity >= 0.45 ? 1 : 0;
     }
 
     public static List<CrackOffset> generate(long seed, double intensity) {
@@ -77,12 +97,50 @@
         // The starting heading is random in the full circle, and every step moves one block along
         // it.
         double angle = random.nextDouble() * Math.PI * 2.0;
-        double x = 0.0;
-        double z = 0.0;
         Map<Long, CrackOffset> offsets = new LinkedHashMap<>();
+        List<PathPoint> path = walk(random, offsets, 0.0, 0.0, angle, length, maximumDepth, intensity,
+                underground, true);
+        // Strong quakes fork off shorter, shallower branches. They are walked only after the main
+        // path, so for a given seed the main path draws the same random values as a crack without
+        // branches and keeps its cells and order; a branch can only deepen a cell it shares.
+        int branches = underground
+                ? undergroundBranchCount(intensity)
+                : branchCount(intensity);
+        int branchLength = Math.max(3, length / 3);
+        int branchDepth = Math.max(1, maximumDepth - 1);
+        for (int branch = 0; branch < branches; branch++) {
+            // A branch leaves from a point in the middle half of the main path and turns 45 to 75
+            // degrees to either side of the heading there.
+            int first = length / 4;
+            int span = Math.max(1, length / 2);
+            PathPoint origin = path.get(first + random.nextInt(span));
+            double side = random.nextBoolean() ? 1.0 : -1.0;
+            double branchAngle = origin.angle()
+                    + side * (Math.PI / 4.0 + random.nextDouble() * Math.PI / 6.0);
+            walk(random, offsets, origin.x(), origin.z(), branchAngle, branchLength, branchDepth,
+                    intensity, underground, false);
+        }
+        // Offsets keep the order in which each cell was first reached, and the returned list
+        // cannot be modified.
+        return List.copyOf(offsets.values());
+    }
+
+    /**
+     * Walks one strand of unit steps from the given point and heading, records its cells in
+     * offsets and returns the continuous position and heading of every step. Side widening only
+     * happens when widen is true.
+     */
+    private static List<PathPoint> walk(Random random, Map<Long, CrackOffset> offsets, double startX,
+            double startZ, double startAngle, int length, int maximumDepth, double intensity,
+            boolean underground, boolean widen) {
+        double angle = startAngle;
+        double x = startX;
+        double z = startZ;
+        List<PathPoint> path = new ArrayList<>(length);
         for (int step = 0; step < length; step++) {
             x += Math.cos(angle);
             z += Math.sin(angle);
+            path.add(new PathPoint(x, z, angle));
             int blockX = (int) Math.round(x);
             int blockZ = (int) Math.round(z);
             // Gives a depth from 1 to maximumDepth inclusive for this step.
@@ -90,16 +148,17 @@
             put(offsets, blockX, blockZ, depth);
             // Underground cracks widen sideways more often than surface cracks.
             double widthChance = underground ? 0.72 : 0.28;
-            // Widening starts only at intensity 0.55; the side block is one block to the left of
-            // the heading and is one level shallower, but never shallower than 1.
-            if (intensity >= 0.55 && random.nextDouble() < widthChance) {
+            // Only the main path widens. Widening starts only at intensity 0.55; the side block is
+            // one block to the left of the heading and is one level shallower, but never shallower
+            // than 1.
+            if (widen && intensity >= 0.55 && random.nextDouble() < widthChance) {
                 int sideX = blockX + (int) Math.round(Math.cos(angle + Math.PI / 2.0));
                 int sideZ = blockZ + (int) Math.round(Math.sin(angle + Math.PI / 2.0));
                 put(offsets, sideX, sideZ, Math.max(1, depth - 1));
             }
-            // Only underground cracks at intensity 0.75 and above also widen to the other side,
-            // and that block is at least 2 deep.
-            if (underground && intensity >= 0.75 && random.nextDouble() < 0.45) {
+            // Only the main path of underground cracks at intensity 0.75 and above also widens to
+            // the other side, and that block is at least 2 deep.
+            if (widen && underground && intensity >= 0.75 && random.nextDouble() < 0.45) {
                 int sideX = blockX + (int) Math.round(Math.cos(angle - Math.PI / 2.0));
                 int sideZ = blockZ + (int) Math.round(Math.sin(angle - Math.PI / 2.0));
                 put(offsets, sideX, sideZ, Math.max(2, depth - 1));
@@ -108,9 +167,7 @@
             // for example up to ±0.4 radians at intensity 1.
             angle += (random.nextDouble() - 0.5) * (0.45 + intensity * 0.35);
         }
-        // Offsets keep the order in which each cell was first reached, and the returned list
-        // cannot be modified.
-        return List.copyOf(offsets.values());
+        return path;
     }
 
     private static void put(Map<Long, CrackOffset> offsets, int x, int z, int depth) {
@@ -126,6 +183,9 @@
         if (!Double.isFinite(intensity) || intensity < 0.0 || intensity > 1.0) {
             throw new IllegalArgumentException("Earthquake intensity must be between zero and one");
         }
+    }
+
+    private record PathPoint(double x, double z, double angle) {
     }
 
     public record CrackOffset(int x, int z, int depth) {
